On the third home tab, a user who is not logged in and taps the personal business row is sent to the login screen. After logging in and coming back, nothing else happens: they land on the same tab and have to find and tap the row again. The tab should remember that the tap was cut short by the login step. Once the user returns logged in, it should continue straight to the business type choice. If they come back without logging in, it should drop that intent. The remembered intent should also survive the fragment being recreated while the login screen is in front.

Today the onClick handler has one case, for rlPersonalBusiness. It asks the base class through this.isLogin() whether a user is logged in. If so, it builds an Intent for BusinessTypeChooseActivity. If not, it builds one for LoginActivity. Either way it calls startActivity and stops. The fragment keeps no record of which branch it took. When the user returns, onResume only runs initParam and initData, and both are empty. The login detour therefore loses the user's original goal.

Here is a concrete case. A user who is not logged in taps the row. isLogin() returns false and LoginActivity opens. The user logs in and LoginActivity finishes. The fragment resumes, and onResume calls initParam and initData, which change nothing visible. The user sees the third tab again and has to tap the row a second time. Only then does isLogin() return true and BusinessTypeChooseActivity open. The task is to remove that second tap without changing what happens when the user was already logged in.

The fragment needs one piece of state: a boolean saying the user left for LoginActivity from this row and has not come back yet. I'll call it pendingBusinessAfterLogin and put it with the other fields in the marked variable area, starting as false. The login-required branch of onClick sets it to true just before startActivity. The logged-in branch sets it to false, so a stale value can never linger after a direct trip to the business screen.

The natural place to act on the flag is onResume. It already exists, and it already runs every time the user comes back to this fragment. It runs after onActivityCreated, so views and getActivity() are in place. I'll add a private helper, continuePendingBusinessAfterLogin, and call it after initParam and initData. If the flag is false it returns at once. Otherwise it clears the flag first. Then, if this.isLogin() now reports true, it starts BusinessTypeChooseActivity. If isLogin() is still false, the user backed out of the login screen. The flag is cleared in that case too, and the user simply stays on the tab.

Clearing the flag in both outcomes matters. If it stayed true after an abandoned login, then a later resume would open the business screen by surprise. That could happen after the user logs in some other way, or after they switch apps and come back. The user would not have asked for it at that moment. A wish to continue should apply only to the return from the login step it started.

I also considered checking the flag from onActivityResult, which would mean launching the login screen with startActivityForResult. That would tie this fragment to whatever result code LoginActivity does or does not set. Nothing in these lines shows that LoginActivity reports a result, and I don't want to depend on an unwritten agreement with another screen. isLogin() already exists and is already trusted by onClick, so asking it again on resume uses the same source of truth. It needs no new coupling. It is probably backed by stored login state, which LoginActivity updates before it finishes. That assumption is worth confirming against BaseFragment, but onClick already relies on the same behaviour.

Another option is to move the whole continuation into LoginActivity, by passing it an extra that names the next screen. That would change the contract of a screen other parts of the app probably also open. It would also spread this tab's concern into a shared class. Keeping the memory in the fragment that owns the row keeps the change local.

Recreation is the edge case that needs care. While LoginActivity is in front, the system may destroy and rebuild HomeActivity and its fragments, for example on rotation or under memory pressure. A plain field would then reset to false, and the continuation would silently not happen. So the flag goes into the saved instance state. I'll add an onSaveInstanceState override that writes it under a private key constant, KEY_PENDING_BUSINESS_AFTER_LOGIN. onActivityCreated reads it back from savedInstanceState when that bundle is non-null, before the existing initParam, initView and initData calls. The key is only for this fragment's own bundle, so nothing stored elsewhere or on a server depends on it. Restoring in onActivityCreated fits the order of events: the fragment system delivers the bundle there, and onResume always follows, so the restored value is in place when the helper runs.

Here is the first example again under the new lines. The user is not logged in and taps the row. pendingBusinessAfterLogin becomes true and LoginActivity opens. They log in and come back. onResume runs initParam, initData and then the helper. The helper sees true, clears it to false, finds isLogin() true and starts BusinessTypeChooseActivity. That is one tap instead of two. In the second example the same user presses back on the login screen without logging in. The helper sees true, clears it, finds isLogin() false and does nothing more, so the tab stays as it was. A user who is already logged in sees no difference: the flag is set to false, and BusinessTypeChooseActivity opens straight from onClick as before. Later resumes find the flag false and skip the helper's work.

One more interaction is worth a thought. If LoginActivity, after a successful login, restarts the home screen as a fresh task instead of finishing, the fragment would be a new instance with no saved state. The flag would be false and the behaviour would fall back to today's. That is harmless, but it probably needs checking against how LoginActivity ends. The rlQueryOnline row still has no case in onClick. This task doesn't touch it, so its taps keep being ignored as before.

Several comments become inaccurate and need updating. The file header says a tap opens either screen, and that initParam and initData run on every resume. It should now also say that a cut-short tap is remembered and continued on the next resume once a login is reported, and that this survives recreation. The onResume Javadoc claims only params and data are reloaded there. It needs to mention the pending-login check. The comment in onClick about isLogin stays accurate. I'll add a short line on the else branch explaining why the flag is set.

A test should pin down four things. First, tapping the row while logged out, then resuming with isLogin() returning true, starts BusinessTypeChooseActivity exactly once. Second, resuming with isLogin() still false starts nothing and leaves the flag cleared, so a second resume also starts nothing. Third, a tap while logged in starts BusinessTypeChooseActivity directly, and a following resume does not start it again. Fourth, saving state with the flag true and recreating the fragment from that bundle still leads to the continuation on resume.

@@ -2,8 +2,10 @@
  * Builds a tab page whose layout root must be a LinearLayout, because onCreateView casts it. Once
  * the activity exists, two rows get this fragment as click listener and their icon text views get
  * the shared icon typeface. A tap on the personal business row opens BusinessTypeChooseActivity
- * when the base class reports a login, or LoginActivity otherwise. initParam and initData run
- * after the views are set up and again on every resume.
+ * when the base class reports a login, or LoginActivity otherwise. When the tap had to go through
+ * LoginActivity, the fragment remembers it and opens BusinessTypeChooseActivity on the next resume
+ * if a login is then reported; this memory survives recreation through the saved instance state.
+ * initParam and initData run after the views are set up and again on every resume.
  */
 package com.meltavan.immigrationwh.function.home.ui.fragment;
 
@@ -26,6 +28,11 @@
 
     private static final String TAG = "ThirdFragment";
     /**
+     * Saved-state key for pendingBusinessAfterLogin, so the wish to continue survives recreation of
+     * the fragment while LoginActivity is in front.
+     */
+    private static final String KEY_PENDING_BUSINESS_AFTER_LOGIN = "pendingBusinessAfterLogin";
+    /**
      * Root view kept from onCreateView; initView looks up every child through it.
      */
     private LinearLayout thisView;
@@ -39,6 +46,11 @@
 
     private RelativeLayout rlQueryOnline;
     private TextView iconQueryOnline;
+    /**
+     * True while the user was sent to LoginActivity from the personal business row and has not come
+     * back yet; onResume then decides whether to continue to BusinessTypeChooseActivity.
+     */
+    private boolean pendingBusinessAfterLogin = false;
     // ****************************
 
 
@@ -68,9 +80,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingBusinessAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_BUSINESS_AFTER_LOGIN, false);
+        }
         initParam();
         initView();
         initData();
+    }
+
+    /**
+     * Keeps the pending login continuation across recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_BUSINESS_AFTER_LOGIN, pendingBusinessAfterLogin);
     }
 
     /**
@@ -110,8 +134,8 @@
 
 
     /**
-     * Only params and data are reloaded here; views and listeners from initView stay in place
-     * across resumes.
+     * Params and data are reloaded here, and a personal business tap that was cut short by the
+     * login step is continued; views and listeners from initView stay in place across resumes.
      */
     @Override
     public void onResume() {
@@ -119,6 +143,7 @@
 
         initParam();
         initData();
+        continuePendingBusinessAfterLogin();
     }
 
 
@@ -134,12 +159,32 @@
                 // isLogin comes from BaseFragment; it decides whether the user reaches the
                 // business screen or is sent to log in first.
                 if (this.isLogin()) {
+                    pendingBusinessAfterLogin = false;
                     it = new Intent(getActivity(), BusinessTypeChooseActivity.class);
                 } else {
+                    // Remember the tap so onResume can continue to the business screen after a
+                    // successful login.
+                    pendingBusinessAfterLogin = true;
                     it = new Intent(getActivity(), LoginActivity.class);
                 }
                 startActivity(it);
                 break;
         }
     }
+
+    /**
+     * Called from onResume. If the user left for LoginActivity from the personal business row, this
+     * either continues to BusinessTypeChooseActivity when a login is now reported, or drops the wish
+     * when the user came back without logging in, so that a later resume does not open the
+     * business screen unexpectedly.
+     */
+    private void continuePendingBusinessAfterLogin() {
+        if (!pendingBusinessAfterLogin) {
+            return;
+        }
+        pendingBusinessAfterLogin = false;
+        if (this.isLogin()) {
+            startActivity(new Intent(getActivity(), BusinessTypeChooseActivity.class));
+        }
+    }
 }
